The banner pager adapter doubles as the image loading listener, though it only cares about one of the four loading events. It therefore carries three empty callbacks and exposes loading methods that have nothing to do with paging. Make the adapter purely a pager adapter, no longer usable as an image loading listener. Loaded banners must still be painted as the page background, and other outcomes must still do nothing.

BannerPagerAdapter extends PagerAdapter and also implements ImageLoadingListener, so that it can hand itself to displayImage as the third argument. That interface asks for four callbacks, and only onLoadingComplete has a body: it wraps the bitmap in a BitmapDrawable and sets it as the view's background. onLoadingCancelled, onLoadingFailed and onLoadingStarted are empty. The FailReason import serves only the signature of one of those empty methods. The cost is small but real: anyone reading the adapter has to check that three methods do nothing, and all four are public on a class whose job is supplying pages.

The image loading library already has SimpleImageLoadingListener, a class with empty versions of all four callbacks, meant for exactly this situation. The adapter itself cannot extend it, because it already extends PagerAdapter, so the listener has to become an object of its own. I hold it in a private field, backgroundPainter, typed as ImageLoadingListener and overriding only onLoadingComplete. Creating a new listener at each displayImage call would also work, but today every load shares one listener, the adapter, and the callback uses nothing beyond its arguments, so one shared instance is the closer match. Writing a separate class would be more ceremony than a single method deserves.

Take a banner whose image string is "banner1.png" and whose load succeeds. Today displayImage receives the adapter, and its onLoadingComplete sets a BitmapDrawable of the loaded bitmap as the background of the view it is given. With the new field, displayImage receives backgroundPainter, which makes the same setBackgroundDrawable call with the same bitmap and view. If that load fails instead, the adapter's empty onLoadingFailed runs today; afterwards the inherited empty one runs, and the background is equally untouched. A banner whose image string is "" never reaches displayImage in either case, since the check around the call stays as it is.

The one visible difference is the type: the adapter stops being an ImageLoadingListener, and the four callbacks disappear from its public surface. BannerView constructs the adapter with a context and calls setBanners, and BannerClickListener keeps a reference typed as BannerPagerAdapter; neither depends on the listener role. Any other code that passes the adapter to the image loader or calls a callback on it directly would stop compiling, which still has to be checked, though such use is improbable. The comment at the top of the file says the adapter is also the loading listener, so it has to change too. The ImageLoadingListener import stays for the field's type, while FailReason goes.

A test should pin down the outcome on the view rather than the wiring: after a successful load, the page's background is a BitmapDrawable holding the loaded bitmap, and after a failed or cancelled one the background is what it was before. Two pages loaded in turn are worth covering as well, since they share one listener: each bitmap must land on its own view. That holds because the callback paints only the view passed to it and keeps nothing between calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies one full-width ImageView per banner to a ViewPager, starts an async load of each
  * banner's image, and gives every page the same click listener, which finds its banner from the
- * pager's current page. The adapter is also the image loading listener: when a load completes, it
+ * pager's current page. All loads share one image loading listener: when a load completes, it
  * paints the bitmap as the view's background. setBanners replaces the list and refreshes the
  * pager.
  */
@@ -20,13 +20,13 @@
 
 import com.netease.vshow.android.entity.Banner;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerPagerAdapter extends PagerAdapter implements ImageLoadingListener {
+public class BannerPagerAdapter extends PagerAdapter {
 	Context context;
 	/**
 	 * Starts empty so getCount is 0 before setBanners is called; BannerClickListener reads this
@@ -51,7 +51,7 @@
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		// A banner with no image URL still gets a blank page that is added and clickable.
 		if (banner.getImg() != null && !TextUtils.isEmpty(banner.getImg())) {
-			ImageLoader.getInstance().displayImage(banner.getImg(), view, this);
+			ImageLoader.getInstance().displayImage(banner.getImg(), view, backgroundPainter);
 		}
 		// instantiateItem must add the view to the container itself; the returned view is also the
 		// key that isViewFromObject compares by identity.
@@ -89,22 +89,15 @@
 
 	
 	
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-		
-	}
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Draws the loaded bitmap as the view's background instead of setting it as the image
-		// content.
-		view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-	}
-	@Override
-	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		
-	}
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-		
-	}
+	/**
+	 * Shared by all pages: it keeps no state and paints only the view it is handed.
+	 */
+	private final ImageLoadingListener backgroundPainter = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Draws the loaded bitmap as the view's background instead of setting it as the image
+			// content.
+			view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+		}
+	};
 }
